The device scan always probes .1 to .255 next to the gateway, whatever the size of the network. On a wider network, devices outside the gateway's own block never appear in the tab. On a narrower one, time goes on addresses that belong to someone else. The scan should cover exactly the usable host addresses of the network we are on, leaving out its broadcast address, with progress still ending where it does today. Networks too large to walk in about a minute, or whose size gives no usable range, should keep the present block.

The scan cuts the gateway string after its last dot and appends every number from 1 to 255. That treats every network as if its first three octets were fixed, which holds only for a prefix length of 24. The link properties from which the scan takes its own addresses also carry the prefix length, so the real range can be worked out without any new source of data.

Take a gateway of 10.0.4.1 and an own address of 10.0.6.20 with prefix 22. At present the subnet string is "10.0.4." and the loop asks for 10.0.4.1 to 10.0.4.255, so even the device's own address is never tried. With the range taken from the prefix, the host mask is 1023 and the targets run from 10.0.4.1 to 10.0.7.254, 1022 in all. In the other direction, a gateway of 192.168.1.129 with own address 192.168.1.140 and prefix 25 has 255 addresses probed today, about half of them outside the network. The new list holds 126, from 192.168.1.129 to 192.168.1.254.

A link can have several IPv4 addresses, so I can't just take the first prefix. I compare the own address and the gateway with their host bits all set to one; if the two agree, they share a network and that prefix is the right one. This is plain integer arithmetic on the dotted strings, which avoids a new import and keeps gateway the string that subnetInfo receives. Kotlin's Int is signed, but the shifts and masks only treat it as bits, and masking each octet with 255 on the way back gives the right text for addresses above 127 as well.

Size needs a limit. The loop probes one address after another with a 50 ms wait, so 1022 silent hosts take about 51.1 s, while a prefix of 16 would mean 65534 probes and the better part of an hour. I stop at 22 and let anything wider fall back to the 255 addresses beside the gateway. Probing in parallel would allow more, but it would change the order in which devices are added and call for care with the shared devices list, so it is a separate matter.

Prefixes 31 and 32 leave no room for the usual network and broadcast addresses, so they fall back too. So does a gateway that matches none of the own addresses. An empty gateway must not reach the integer parsing, since converting an empty octet would throw outside the try block; it skips straight to the old expression, which then gives bare numbers just as it does now.

One result changes on the ordinary prefix of 24: the last address tried becomes .254, because .255 is the broadcast address and not a host. On wider networks an address ending in .255 or .0 in the middle of the range is a valid host and stays in the list.

The progress call passes the loop number directly, so it ends at 255. The indicator's maximum is probably 255 as well, which still has to be checked against its layout. Rather than move that maximum, I scale the position to 255 by integer division. With 255 targets this gives exactly the old values; with 126 the first step shows 2 and the last 255; with 1022 the first shows 0 and the last again 255. The list is never empty, so there is no division by zero.

The launching code constructs the scanner with the tab and null and hands it to launch as a coroutine block, and neither the constructor nor invoke changes its signature. The header comment and the timing comment both describe the fixed block and have to be reworded. Tests should pin down the first, last and count of targets for prefixes 22, 24, 25 and 30, the fallback for 16, 31, an empty gateway and a foreign own address, and a final progress of 255 when the last probe throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Probes the addresses sharing the gateway's first three octets for reachable hosts and adds each
+ * Probes the host addresses of the gateway's network for reachable hosts and adds each
  * new one to the devices tab. It takes the last IPv4 default gateway and the own IPv4 addresses
- * from LinkProperties, stores them in subnetInfo, then checks .1 to .255 in order, refreshing the
+ * from LinkProperties, stores them in subnetInfo, then checks the range given by the prefix length,
+ * or .1 to .255 beside the gateway if that range is unusable, in order, refreshing the
  * list on the main thread after each addition and calling scanFinished at the end.
  */
 package app.connection.tabs
@@ -38,12 +39,12 @@
         }
         devices.subnetInfo?.gateway = gateway
         devices.subnetInfo?.ipAddress = internalSb.toString()
-        val subnet = gateway.substring(0, gateway.lastIndexOf(".") + 1)
-        for (i in 1..255) {
+        val targets = targetsFor(linkProperties, gateway)
+        for ((index, target) in targets.withIndex()) {
             try {
-                val host = InetAddress.getByName(subnet + i)
-                // Each probe waits at most 50 ms, so 255 unreachable hosts take about 12.75 s in
-                // all.
+                val host = InetAddress.getByName(target)
+                // Each probe waits at most 50 ms, so 254 unreachable hosts (/24) take about 12.7 s
+                // in all, and 1022 (/22) about 51.1 s.
                 if (host.isReachable(50)) {
                     val newDevice = DeviceInfo(host.hostAddress ?: "", host.canonicalHostName)
                     // Duplicates are skipped through contains, which relies on DeviceInfo
@@ -55,7 +56,8 @@
                         }
                     }
                 }
-                devices.progressIndicator?.setProgress(i, true)
+                // Scaled so that the last target always gives 255, whatever the network size.
+                devices.progressIndicator?.setProgress((index + 1) * 255 / targets.size, true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -66,4 +68,28 @@
             devices.scanFinished()
         }
     }
+
+    // Hosts of the own network that holds the gateway, without network and broadcast address.
+    private fun targetsFor(linkProperties: LinkProperties?, gateway: String): List<String> {
+        if (gateway.isNotEmpty()) {
+            for (linkAddress in linkProperties?.linkAddresses ?: emptyList()) {
+                val own = (linkAddress.address as? Inet4Address)?.hostAddress ?: continue
+                if (linkAddress.prefixLength !in 22..30) continue
+                val hostMask = (1 shl (32 - linkAddress.prefixLength)) - 1
+                val broadcast = toBits(gateway) or hostMask
+                if ((toBits(own) or hostMask) == broadcast) {
+                    return (1 until hostMask).map { toAddress(broadcast - hostMask + it) }
+                }
+            }
+        }
+        // Too large, too small or unknown: only the block beside the gateway.
+        val subnet = gateway.substring(0, gateway.lastIndexOf(".") + 1)
+        return (1..255).map { subnet + it }
+    }
+
+    private fun toBits(address: String): Int =
+        address.split(".").fold(0) { bits, octet -> (bits shl 8) or octet.toInt() }
+
+    private fun toAddress(bits: Int): String =
+        listOf(24, 16, 8, 0).joinToString(".") { ((bits ushr it) and 255).toString() }
 }
